The camera-page tests let a wrong recognition result pass. The video test looks only at the first face on the device. It never checks which member the server tagged, nor how many faces either side holds, so a duplicated or foreign match goes unnoticed. The group-photo test never checks that every tagged face has a face picture on the server. The controls test also logs in with the phone number the group-photo test uses for Bob, who has a face, so the outcome depends on test order. Each test should pin down exactly who was recognised, on both sides, with its own member.

The file checks recognition results in two places: the group photo and the recorded video. It checks them in two different ways. In the group-photo test, the device's faces are counted (2), their register uuids are collected into a set and compared with Ann's and Bob's uuids, and the server's featureList is counted and compared as a set of memberUuid values. The face pictures on the server get only one check, serverFace(onServer) > 100, and that probably looks at a single face.

The video test is much weaker. It asserts that faces(photo).get(0).getRegisterUuid() is Ann's uuid and then reads featureList.get(0).showPic to see that it is a picture. Nothing counts the faces on either side, and nothing reads memberUuid on the server. Suppose the device stored Ann twice, for example [ann, ann]. The old lines pass, because the first entry is Ann. Suppose the server tagged the face to another member but kept a valid showPic. The old lines pass again. Only an empty face list on either side fails, and then as an index error rather than a readable assertion.

The test's own comment says the video "is kept". The video is read only from the server side (videoUrl, 4096 bytes). Nothing checks the device copy, even though the no-face half of pictureWithoutFace goes to the trouble of checking that the video is deleted. The kept case should be pinned down as firmly as the deleted one.

The third problem is an isolation bug rather than a weak check. A comment in takeGroupPhoto says the server stand-in recognises among all its members, including those of the class's other tests. So its member store probably persists across the tests in this class. takeGroupPhoto logs in Bob as 13900001004 with the code of face variant 1. cameraPageControls logs in "Ann" as 13900001004 with an empty code. If the stand-in keys members by phone number, which is probably how loggedInMember registers them, the order of the two tests decides whether Bob still carries a face when the group photo is recognised. A test that passes or fails depending on JUnit's method order is a bug in the test, whatever the app does. The fix is a number no other test uses. The numbers 13900001001 to 13900001004 are taken, so 13900001005 is the next free one. The controls test has nothing to do with recognition, so the name and empty code can stay.

For the two recognition checks, I want a single statement of what "recognised correctly" means, used by both tests. A private static helper taking the stored photo, the server record and the expected members does this. It asserts that the device holds exactly members.length faces and that their register uuids form exactly the expected set. It asserts the same two things for featureList and its memberUuid values, and that each feature's showPic resolves through serverPicture to a picture. Because the members passed are distinct, the count check and the set equality together rule out duplicates as well as strangers. The varargs signature lets the group photo pass ann and bob and the video pass just ann.

I considered tightening each test in place instead. The video test would then need its own copy of the set-building lambdas, and the two tests would drift apart again the next time someone touches one of them. The existing set comparisons in takeGroupPhoto already express the right idea. They only need to become the rule for both tests, with the per-feature picture check added.

The group-photo test keeps every check it has. The count of 2 becomes members.length with two members. The device set is compared with the expected set built from the members instead of Arrays.asList. The server count and set are compared the same way. The photo-file size check, the ptype check and serverFace > 100 stay where they are. The only new demand is that each of the two features has a showPic that is a picture on the server. The video path already relies on this, and serverFace suggests the group path stores face pictures too. The Kid member, stored without a feature code, is covered by the set equality: if the app ever tagged Kid, the device or server set would hold a third uuid and fail. A comment at the call says so.

In the video test, the get(0) check and the trailing showPic check both move into the helper, now with counts and memberUuid. Before the server is queried, I add a check that new File(photo.getLocalVideoUrl()).length() is 4096, the size clip(4096) writes. The getter follows from the bean's setLocalVideoUrl, which videoNote already calls. The server-side videoUrl and photoUrl checks remain unchanged.

Worked through with values: under the current lines, a video upload whose device faces are [ann, ann] and whose server featureList is one entry tagged to Bob with a valid showPic passes. Under the new lines, it fails first at the device count, expected 1 but got 2. With the device fixed, it fails at the server set, expected Ann's uuid but got Bob's. For the group photo with [ann, bob] on both sides but one showPic that is not a picture, the old lines pass and the new lines fail at that feature's serverPicture assertNotNull.

Edge cases: the helper's lambda over featureList both collects memberUuid and asserts on showPic. That is fine, because assertNotNull throws out of forEach as an AssertionError. faces(photo) is called more than once, as in the old code, so its cost does not change. The Arrays import becomes unused in this file. It harms nothing, and I leave the imports alone. No new import is needed: JsonObject, Set, HashSet, File and the static CapturePictures helpers are already imported.

What the tests pin down afterwards: each recognition result names exactly the expected members, once each, on the device and on the server. Every server face has its picture. A kept video keeps its bytes on the device. No test shares a phone number with another, so the group photo's Bob keeps his face however the methods are ordered. pictureWithoutFace needs nothing new. It already checks the tips, the finishing, the deleted video and photoCount(bob) being zero, and its Bob uses a number of his own.

@@ -78,16 +78,10 @@
         GroupPhoto photo = uploaded(ann);
         assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(photo.getLocalPhotoUrl()).length() > 1000);
-        assertEquals(2, faces(photo).size());
-        Set<String> onDevice = new HashSet<>();
-        faces(photo).forEach(f -> onDevice.add(f.getRegisterUuid()));
-        assertEquals(new HashSet<>(Arrays.asList(ann.getUuid(), bob.getUuid())), onDevice);
         JsonObject onServer = serverPhoto(photo.getUuid());
         assertEquals(0, onServer.get("ptype").getAsInt());
-        assertEquals(2, onServer.getAsJsonArray("featureList").size());
-        Set<String> tagged = new HashSet<>();
-        onServer.getAsJsonArray("featureList").forEach(f -> tagged.add(f.getAsJsonObject().get("memberUuid").getAsString()));
-        assertEquals(onDevice, tagged);
+        // Ann and Bob, each once, on the device and on the server; Kid, stored without a face, on neither side.
+        assertTagged(photo, onServer, ann, bob);
         assertTrue(serverFile(onServer.get("photoUrl").getAsString()) > 1000);
         assertTrue(serverFace(onServer) > 100);
     }
@@ -113,13 +107,14 @@
         GroupPhoto photo = uploaded(ann);
         assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, photo.getpType());
-        assertEquals(ann.getUuid(), faces(photo).get(0).getRegisterUuid());
+        // The video is kept on the device as it was recorded.
+        assertEquals(4096, new File(photo.getLocalVideoUrl()).length());
         JsonObject onServer = serverPhoto(photo.getUuid());
         assertEquals(1, onServer.get("ptype").getAsInt());
         assertEquals(4096, serverFile(onServer.get("videoUrl").getAsString()));
         assertTrue(serverFile(onServer.get("photoUrl").getAsString()) > 1000);
-        // The face picture cut from the frame is a picture on the server.
-        assertNotNull(serverPicture(onServer.getAsJsonArray("featureList").get(0).getAsJsonObject().get("showPic").getAsString()));
+        // Ann's face, once, on the device and on the server, with the face picture cut from the frame.
+        assertTagged(photo, onServer, ann);
     }
 
     /** No face: a uniform picture, or a video without faces, gives the code's tip, saves and uploads nothing, and closes. */
@@ -169,7 +164,8 @@
         assertEquals(SelectPhotoActivity.class.getName(), album.getComponent().getClassName());
 
         // On the home screen the camera is the first page (a swipe away from the feed); its close control goes back to the feed.
-        TestSupport.loggedInMember("13900001004", "Ann", "");
+        // A number of its own: the server stand-in keeps its members across this class's tests, and 13900001004 is Bob's, with his face.
+        TestSupport.loggedInMember("13900001005", "Ann", "");
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
         home.fragmentVp.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +190,29 @@
         }
     }
 
+    /**
+     * The faces matched on the device are exactly the given members', one each, and the server tags the same members,
+     * each face with its picture.
+     */
+    private static void assertTagged(GroupPhoto photo, JsonObject onServer, Member... members) {
+        Set<String> expected = new HashSet<>();
+        for (Member member : members) {
+            expected.add(member.getUuid());
+        }
+        assertEquals(members.length, faces(photo).size());
+        Set<String> onDevice = new HashSet<>();
+        faces(photo).forEach(f -> onDevice.add(f.getRegisterUuid()));
+        assertEquals(expected, onDevice);
+        assertEquals(members.length, onServer.getAsJsonArray("featureList").size());
+        Set<String> tagged = new HashSet<>();
+        onServer.getAsJsonArray("featureList").forEach(f -> {
+            tagged.add(f.getAsJsonObject().get("memberUuid").getAsString());
+            // The face picture cut from the photo or the frame is a picture on the server.
+            assertNotNull(serverPicture(f.getAsJsonObject().get("showPic").getAsString()));
+        });
+        assertEquals(expected, tagged);
+    }
+
     /** The record CameraController.buildVideoNote makes when a recording starts, with its cover picture. */
     private static GroupPhoto videoNote(Member member, File video, String cover) {
         GroupPhoto note = new GroupPhoto();
